Widget settings are saved and read back per widget id, but they can never be removed. When a widget is taken off the home screen, or its configuration is cancelled, all of its stored keys stay in the preferences file for good. Stale entries pile up, and any later lookup of that id still reports a configured device. There should be a way to wipe everything stored for one widget id, or for a batch of ids as the platform hands them over on deletion. After the wipe, the id should read as unconfigured, and the stored format for live widgets should stay the same.

Right now the class offers three operations on one private SharedPreferences file: saveConfig writes seven keys per widget id, loadConfig reads them back into a DeviceList.Device, and hasConfig checks whether the _NAME key exists. Nothing ever calls remove on that file. Every widget that was ever configured leaves seven entries behind: _NAME, _MID, _SERVER, _LOGIN, _PASS, _TYPE and _TYPEID, each prefixed with the id. Once the widget is gone, nothing cleans them up.

This matters beyond disk clutter. hasConfig decides configured or not purely from _NAME, and loadConfig returns a full object whenever hasConfig says yes. WidgetUpdater shows the device model when loadConfig returns non-null and "<select device>" otherwise. So leftover keys make an id look configured after it should not be. Take id 42 saved with model "X": today, after the widget is removed, hasConfig(c, 42) is still true and loadConfig still builds a device with model "X" and whatever server and name were stored. After the new removal call for 42, all seven keys are gone, hasConfig returns false, loadConfig returns null, and an updater asking about 42 falls back to "<select device>". The platform probably does not hand out the same id twice, but the host can still send updates for an id whose configuration was abandoned. The data should not outlive the widget either way.

I want two entry points. One takes a single id, which the configuration activity can use when the user backs out. The other takes an int array, because the widget provider's deletion callback delivers ids as an array. The single-id form just wraps the array form, so the removal logic lives in one place. Everything goes through one editor and one commit. That matches how saveConfig writes all keys in one edit, so the invariant the hasConfig comment relies on also holds for removal: either every key for an id is present or none is. I use commit rather than apply, for the same reason saveConfig does. A widget update that follows immediately should see the removal.

To remove the keys I need the list of suffixes in one place. I add a private array holding the seven suffixes exactly as saveConfig spells them, and the removal loop walks it. I considered rewriting saveConfig and loadConfig to use the array as well, but they pair each suffix with a different field and a different type: putLong for _MID, getLabel for _TYPEID. Looping there would hide the odd field-to-key mapping the existing comment warns about. So those stay literal, and a comment on the array says it has to match what saveConfig writes. The preferences file name is spelled out three times today, and a fourth copy for removal would invite a typo that silently targets a different file. I pull it into a constant and give the class a small private helper that opens the file. loadConfig, saveConfig, hasConfig and the new removal all go through that helper. The string is unchanged, so existing saved data is still found.

For edge cases, a null or empty id array returns without opening an editor, so a provider callback with nothing to do costs nothing. Removing an id that was never saved is harmless, because remove on a missing key is a no-op. Removing one id must not touch keys of another id that shares a prefix. For example, 4 and 42 produce "4_NAME" and "42_NAME", and remove matches whole keys, so 42's data survives removal of 4. Nothing about the stored key names or value types changes, so widgets configured before this work keep loading exactly as before.

Nothing existing breaks. The public method names and signatures of loadConfig, saveConfig and hasConfig stay the same, and DeviceClickListener, WidgetConfigActivity, WidgetUpdater and WidgetViewsFactory keep calling them as they do now. The widget provider's deletion hook and the activity's cancel path should probably start calling the new removal. That wiring belongs in those classes, not here. I also adjust the hasConfig comment so it mentions that removal happens in a single edit too.

A test should save a config for one id, remove it, and assert that hasConfig is false and loadConfig returns null. It should also check that a second saved id with an overlapping prefix still loads intact. Finally, removing with an empty array or an unknown id should leave the file unchanged.

@@ -14,8 +14,20 @@
 
     public DeviceList.Device device;
 
+    private static final String PREFS_NAME = "com.teldevio.android.widget.CONFIG";
+
+    // Every suffix saveConfig writes for a widget id; must stay in step with saveConfig so that
+    // deleteConfig removes the whole set.
+    private static final String[] KEY_SUFFIXES = {
+            "_NAME", "_MID", "_SERVER", "_LOGIN", "_PASS", "_TYPE", "_TYPEID"
+    };
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static WidgetConfig loadConfig(Context c, int  appWidgetId) {
-        SharedPreferences sp = c.getSharedPreferences("com.teldevio.android.widget.CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(c);
         WidgetConfig config = null;
         // Returns null when no _NAME key exists for this id, so callers must handle an
         // unconfigured widget.
@@ -39,8 +51,7 @@
 
 
     public static void saveConfig(Context c, int appWidgetId, WidgetConfig config) {
-        SharedPreferences.Editor e =
-                c.getSharedPreferences("com.teldevio.android.widget.CONFIG", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = prefs(c).edit();
         e.putString(appWidgetId + "_NAME", config.device.model);
         e.putLong(  appWidgetId + "_MID", config.device.id);
         e.putString(appWidgetId + "_SERVER", config.device.serverAddress);
@@ -55,10 +66,30 @@
     }
 
     public static boolean hasConfig(Context c, int appWidgetId) {
-        SharedPreferences sp = c.getSharedPreferences("com.teldevio.android.widget.CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(c);
 
-        // Only _NAME is checked; saveConfig writes it in the same edit as every other key.
+        // Only _NAME is checked; saveConfig writes it and deleteConfig removes it in the same
+        // edit as every other key.
         return sp.contains(appWidgetId + "_NAME");
+    }
+
+    public static void deleteConfig(Context c, int appWidgetId) {
+        deleteConfig(c, new int[] { appWidgetId });
+    }
+
+    // Drops every stored key for the given widget ids in one edit, so a removed widget leaves
+    // nothing behind and its id reads as unconfigured afterwards.
+    public static void deleteConfig(Context c, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor e = prefs(c).edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String suffix : KEY_SUFFIXES) {
+                e.remove(appWidgetId + suffix);
+            }
+        }
+        e.commit();
     }
 
 
